The guide-screen test writes each link as a loose pair of view id and expected screen, passed in as alternating untyped arguments. The same pairing, such as part two's image leading to part two, is spelled out again at every screen that links to it. A wrong pairing, a swapped order or a missing entry still compiles and only fails at run time with a cast or index error. I want each link pairing stated once and the screen checks written so that a malformed link list cannot compile. Every click and expectation checked today must still be checked, in the same order.

Right now assertOpens takes a screen class and then Object... links. Its doc comment says the array alternates view id and expected screen, so its length must be even. The loop steps i by two, casts links[i] to Integer for findViewById, and compares links[i + 1] with screenOf(nextStarted()). The compiler enforces none of this. The pairing rule lives only in a comment, and the cast and the index are trusted to line up.

The risk is easy to see. Suppose someone writes assertOpens(PartOneActivity.class, R.id.imgPart2, PartTwoActivity.class, R.id.imgPart3). That compiles. The first pair runs fine. Then the loop clicks imgPart3 and reads links[3], which throws ArrayIndexOutOfBoundsException instead of saying which expectation is missing. Swap a pair, as in (PartTwoActivity.class, R.id.imgPart2), and it also compiles, but the cast to Integer fails with ClassCastException before anything is clicked. Both are bugs in the test's own bookkeeping, and the method's signature invites them.

The second weakness is repetition. The howToDownloadScreens test names R.id.imgWhereStart with WhereToStartActivity.class three times, R.id.imgHow with DownloadActivity.class three times and R.id.imgWatch with WhereToWatchActivity.class three times. The free-download test repeats imgPart2 with PartTwoActivity and imgPart3 with PartThreeActivity in the same way. If one destination changes, every copy has to be found and kept in step, and a single stale copy is exactly the kind of drift these tests are meant to catch in the app, not in themselves.

My plan is a small private nested class, Link, holding an int view and a Class<? extends Activity> screen. Each real link becomes one private static final constant: FREE and HOW_TO for the home screen, PART_ONE through PART_THREE, and WHERE_START, DOWNLOAD and WATCH. DOWNLOAD is named after its destination, DownloadActivity, even though its view id is imgHow. I think the destination reads better at the call sites. assertOpens then takes Link... links and iterates with a plain for-each. It clicks activity.findViewById(link.view) and asserts that link.screen equals screenOf(nextStarted()). The even-length rule and the cast disappear, so the doc comment loses that sentence. It keeps the part about each click's intent being read at once, because that constraint still holds.

I considered other options the code suggests. A LinkedHashMap from id to class is one. It would keep order, but it is clumsy to build inline per call, and it would silently collapse a link listed twice. Parallel int and Class arrays would still let the two arrays drift apart in length or order. I also considered a helper for the how-to group that derives "every sibling except itself". Four screens do almost follow that shape, but HowToDownloadActivity is the hub rather than a sibling, and deriving the lists would hide which clicks each screen is actually tested for. Explicit lists of named links keep every check visible at the call site and still remove the duplication.

Nothing outside the file depends on this. assertOpens is private, and Link is private to the test class. The constants read R.id fields in the static initializer. Those are probably ordinary static ints in the test build, so they should be available when the class loads. findViewById now receives an int directly instead of an unboxed Integer, which behaves the same. assertEquals still gets two objects, the expected class and the result of screenOf, as it does today.

The checks themselves must not move. In home, the MainActivity instance still clicks llFree expecting FreeDownloadGuideActivity, then llHow expecting HowToDownloadActivity. After that come the offline call and the back check, unchanged. In the part screens, FreeDownloadGuideActivity still gets all three parts, PartOneActivity gets parts two and three, and PartTwoActivity gets part three. The comment about forward links and part three's back-only check stays true. In the how-to group, each of the four screens keeps its exact list and order. For example, WhereToWatchActivity gets WHERE_START then DOWNLOAD. It still clicks imgWhereStart and expects WhereToStartActivity, then clicks imgHow and expects DownloadActivity, just as the current literal arguments say.

Both assertBackFinishes calls are untouched. They don't use links, and their two-instance reasoning is unaffected.

One edge case: a call with no links at all, such as assertOpens(SomeActivity.class). It would still start the screen and check nothing, exactly as an empty Object array does today. No current call does this, so I leave that behaviour alone rather than add a guard the task doesn't ask for. After the refactor, the test suite should run the same number of clicks and assertions per test, and any future link list that pairs an id with the wrong kind of value fails at compile time.

@@ -15,16 +15,38 @@
 /** The home screen and the guide screens lead where their links say. */
 public class GuideScreensTest extends AppTest {
 
+    /** A view to click on a screen and the screen that the click must start. */
+    private static final class Link {
+        final int view;
+        final Class<? extends Activity> screen;
+
+        Link(int view, Class<? extends Activity> screen) {
+            this.view = view;
+            this.screen = screen;
+        }
+    }
+
+    // Each link is named once here, so its expected screen can't drift between the screens
+    // that offer it.
+    private static final Link FREE = new Link(R.id.llFree, FreeDownloadGuideActivity.class);
+    private static final Link HOW_TO = new Link(R.id.llHow, HowToDownloadActivity.class);
+    private static final Link PART_ONE = new Link(R.id.imgPart1, PartOneActivity.class);
+    private static final Link PART_TWO = new Link(R.id.imgPart2, PartTwoActivity.class);
+    private static final Link PART_THREE = new Link(R.id.imgPart3, PartThreeActivity.class);
+    private static final Link WHERE_START =
+            new Link(R.id.imgWhereStart, WhereToStartActivity.class);
+    private static final Link DOWNLOAD = new Link(R.id.imgHow, DownloadActivity.class);
+    private static final Link WATCH = new Link(R.id.imgWatch, WhereToWatchActivity.class);
+
     /**
-     * links alternates view id and expected screen, so its length must be even. For example,
-     * (llFree, FreeDownloadGuideActivity, llHow, HowToDownloadActivity) gives two clicks on one
-     * instance. Each click's intent is read at once, so every link must start exactly one screen.
+     * Clicks each link in turn on one instance of screen. Each click's intent is read at once, so
+     * every link must start exactly one screen.
      */
-    private void assertOpens(Class<? extends Activity> screen, Object... links) throws Exception {
+    private void assertOpens(Class<? extends Activity> screen, Link... links) throws Exception {
         Activity activity = start(screen);
-        for (int i = 0; i < links.length; i += 2) {
-            click(activity.findViewById((Integer) links[i]));
-            assertEquals(links[i + 1], screenOf(nextStarted()));
+        for (Link link : links) {
+            click(activity.findViewById(link.view));
+            assertEquals(link.screen, screenOf(nextStarted()));
         }
     }
 
@@ -43,9 +65,7 @@
 
     @Test
     public void home() throws Exception {
-        assertOpens(MainActivity.class,
-                R.id.llFree, FreeDownloadGuideActivity.class,
-                R.id.llHow, HowToDownloadActivity.class);
+        assertOpens(MainActivity.class, FREE, HOW_TO);
         // Offline, MainActivity has no back-press ad, so back finishes at once.
         offline();
         assertBackFinishes(MainActivity.class);
@@ -53,34 +73,20 @@
 
     @Test
     public void freeDownloadGuideAndParts() throws Exception {
-        assertOpens(FreeDownloadGuideActivity.class,
-                R.id.imgPart1, PartOneActivity.class,
-                R.id.imgPart2, PartTwoActivity.class,
-                R.id.imgPart3, PartThreeActivity.class);
-        assertOpens(PartOneActivity.class,
-                R.id.imgPart2, PartTwoActivity.class,
-                R.id.imgPart3, PartThreeActivity.class);
+        assertOpens(FreeDownloadGuideActivity.class, PART_ONE, PART_TWO, PART_THREE);
+        assertOpens(PartOneActivity.class, PART_TWO, PART_THREE);
         // From each part only the forward links are checked, and part three is checked for back
         // alone.
-        assertOpens(PartTwoActivity.class, R.id.imgPart3, PartThreeActivity.class);
+        assertOpens(PartTwoActivity.class, PART_THREE);
         assertBackFinishes(PartThreeActivity.class);
     }
 
     @Test
     public void howToDownloadScreens() throws Exception {
-        assertOpens(HowToDownloadActivity.class,
-                R.id.imgWhereStart, WhereToStartActivity.class,
-                R.id.imgHow, DownloadActivity.class,
-                R.id.imgWatch, WhereToWatchActivity.class);
-        assertOpens(DownloadActivity.class,
-                R.id.imgWhereStart, WhereToStartActivity.class,
-                R.id.imgWatch, WhereToWatchActivity.class);
-        assertOpens(WhereToStartActivity.class,
-                R.id.imgHow, DownloadActivity.class,
-                R.id.imgWatch, WhereToWatchActivity.class);
-        assertOpens(WhereToWatchActivity.class,
-                R.id.imgWhereStart, WhereToStartActivity.class,
-                R.id.imgHow, DownloadActivity.class);
+        assertOpens(HowToDownloadActivity.class, WHERE_START, DOWNLOAD, WATCH);
+        assertOpens(DownloadActivity.class, WHERE_START, WATCH);
+        assertOpens(WhereToStartActivity.class, DOWNLOAD, WATCH);
+        assertOpens(WhereToWatchActivity.class, WHERE_START, DOWNLOAD);
         assertBackFinishes(HowToDownloadActivity.class);
     }
 }
